Clicking the trip info cycles to the next trip with a fade-out and fade-in, but how long those fades take cannot be chosen. Whoever sets up the listener is stuck with the animation defaults, even where a quicker swap, a slower fade or an instant change (for example with reduced motion) would fit better. Callers should be able to pick the fade duration, and existing callers should keep today's timing unchanged.

On each click, onClick moves tripInfoView.currentTripIndex to the next of three trips. It cancels any cycleAnimator still running and builds a new AnimatorSet that plays two inner sets in sequence. fadeOut animates the alpha of the three info views to 0, and fadeIn animates it back to 1. Neither the inner sets nor the ObjectAnimators inside them ever get a duration, so each half of the cycle runs at the ObjectAnimator default, which on Android is 300 ms. A full cycle therefore takes about 600 ms. The listener has no way to change that.

I want a fade duration chosen per listener. I keep it in a public final long fadeDurationMs, next to the existing tripInfoView and trips fields. A second constructor takes the duration. The existing two-argument constructor delegates to it with a named constant, DEFAULT_FADE_DURATION, set to -1. Any negative value means I leave the animators alone, so they keep the exact default behaviour they have today, including how the platform's animator duration scale is applied. The Kotlin view creates the listener as TripCycleClickListener(this, trips), so it still hits the two-argument constructor and sees no change. I don't hard-code 300 as the default. That would write down a platform value the code relies on today only implicitly, and a negative sentinel states plainly that nothing is overridden.

The duration goes on fadeOut and fadeIn, not on cycleAnimator. AnimatorSet.setDuration passes its value to every child. Set on the outer sequential set, it would reach the two inner sets, and in turn their children, so the effect would be the same. Setting it on the two halves makes it clearer that the value is per half. The call sits right before cycleAnimator.playSequentially and well before start(), because a duration set after start has no effect on a running set. I also add a line to the header comment, since the class description explains the whole cycle.

For the edge cases: a value of 0 gives an effectively instant swap. The animators still dispatch their end callbacks, so TripInfoEndListener on fadeOut still hands the next trip's data over between the two halves. The cancel path with ClearTripViewListener and TripInfoCancelListener works as before, because it doesn't depend on duration. A very long duration makes it more likely that a click lands mid-cycle. That case is already handled by cancelling the stored cycleAnimator before the new one starts. I don't validate the value further: anything negative simply means "default", and that is documented on the field and the constant.

Some examples. Under the present code, a click on a listener built with (view, trips) runs fadeOut and fadeIn at 300 ms each. With the new code the same construction never calls setDuration, so the halves still run at 300 ms each. A listener built with (view, trips, 150) runs a 150 ms fade-out, swaps the data, then runs a 150 ms fade-in, for about 300 ms per cycle. With 0 both halves complete straight away and the data still changes.

A test should pin down three things. The two-argument constructor stores DEFAULT_FADE_DURATION and leaves the inner sets' durations unset. A non-negative value reaches every ObjectAnimator in both halves. With a duration of 0 the trip data still changes after a click.

@@ -2,7 +2,8 @@
  * Cycles the trip info view through three trips on each click. It advances the view's shared trip
  * index, then fades the three info views out and back in. The next trip's data is handed to a
  * listener on the fade-out. The running animator is stored on the view, so a click during a cycle
- * cancels that cycle before starting the next one.
+ * cancels that cycle before starting the next one. The duration of each fade can be chosen per
+ * listener; by default the animators keep their own default duration.
  */
 package app.feature.home.tripinfo;
 
@@ -18,10 +19,25 @@
      * This is read at the view's index taken modulo 3, so it needs at least three entries.
      */
     public final TripInfoDataHolder[] trips;
+    /**
+     * Duration in milliseconds of each half of a cycle, the fade-out and the fade-in. A negative
+     * value leaves the animators at their default duration.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Passed as the fade duration to keep the animators' default duration.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1L;
 
     public TripCycleClickListener(TripInfoView tripInfoView, TripInfoDataHolder[] trips) {
+        this(tripInfoView, trips, DEFAULT_FADE_DURATION);
+    }
+
+    public TripCycleClickListener(TripInfoView tripInfoView, TripInfoDataHolder[] trips, long fadeDurationMs) {
         this.tripInfoView = tripInfoView;
         this.trips = trips;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +62,11 @@
         fadeIn.playTogether(ObjectAnimator.ofFloat(tripInfoView.firstInfoView, "alpha", new float[]{1.0F}),
                 ObjectAnimator.ofFloat(tripInfoView.secondInfoView, "alpha", new float[]{1.0F}),
                 ObjectAnimator.ofFloat(tripInfoView.thirdInfoView, "alpha", new float[]{1.0F}));
+        if (this.fadeDurationMs >= 0) {
+            // Applies to every child animator, so a whole cycle takes twice this duration.
+            fadeOut.setDuration(this.fadeDurationMs);
+            fadeIn.setDuration(this.fadeDurationMs);
+        }
         cycleAnimator.playSequentially(fadeOut, fadeIn);
         cycleAnimator.addListener(new ClearTripViewListener(tripInfoView));
         cycleAnimator.addListener(new TripInfoCancelListener(tripInfoView, tripData));
